WalletSharedViewModel is scoped to the activity and survives its recreation, but the loyalty card mappers and the local content database built for it are handed the activity itself. After a rotation, the view model can therefore keep the destroyed activity, with its views, in memory. Building the view model should not give those collaborators the activity. The loyalty card must still get its tier colors from the activity's theme, with the night mode and locale in force when the view model is created. Constructing the factory must work exactly as it does today.

The factory receives the activity as context, and its class comment gives the reason: the loyalty card's tier colors are theme attributes. In create, that same context goes into LoyaltyWalletInfo, into LoyaltyCardInfoMapper and into the database lookup for the local content repository. All three are built as part of the constructor arguments of WalletSharedViewModel, which is activity-scoped.

The edge case is recreation. An activity-scoped view model is retained when the activity is destroyed for a configuration change, and the new activity gets the same view model back. Suppose activity A opens the wallet in portrait and the user rotates the device, so that activity B replaces A. Under the present lines, both loyalty objects were constructed with A, and since they need theme colors later, they probably store it. A then stays reachable, together with its view hierarchy, until B finishes and the view model is cleared.

The obvious shortcut is to pass context.applicationContext everywhere, as the code already does for the session manager. That is right for the database, because opening one needs no theme. It is wrong for the loyalty mappers: the application's theme is not necessarily the activity's, so a tier color attribute defined only in the activity theme would fail to resolve. HomeActivity passes itself to this factory while it passes applicationContext to the departments factory around it, which fits that need for a theme.

So the mappers need a context that looks like the activity but does not refer to it. I can build one from the application context in a private helper. ContextThemeWrapper gives the result a theme of its own, and Resources.Theme.setTo copies the contents of the activity's theme into it. The wrapper is created with theme resource 0, which only selects a platform default, and setTo then replaces that default. I prefer copying the theme to naming a style resource, because a hard-coded style would drift as soon as the activity's theme changed, and it would ignore any overlay applied at runtime.

The theme alone is not enough, because a theme attribute often points to a color that has a night variant, and the variant is chosen by the configuration of the resources. Take a device in light mode where the activity runs with a local night mode override. A wrapper placed directly on the application context would hold the activity's theme but resolve the referenced color from the light resources. If the helper first calls createConfigurationContext with the activity's configuration, the copy resolves the night value, as the activity does. The same step carries over a locale that applies to the activity only.

The copy has to be made inside create and not when the factory is constructed. A default factory can be requested early in the activity's life, while create runs only when a view model is actually needed, and by then the theme is normally in place. It also means that requests which end up in the fallback never pay for the copy. One context is enough for both loyalty objects, so I build it once and pass the same instance to each, just as both receive the same context today.

With these changes, A from the rotation example is read during create and then let go by these collaborators: the mappers hold a ContextThemeWrapper over an application-based context, and the database lookup gets the application context. The copy is a snapshot. When A is destroyed and B appears with another night mode, the mappers keep the values from A, which is also what holding A itself gives today. The one difference arises if the activity handles such a change itself without being recreated: its own resources would then follow the change, and the copy would not. Whether the manifest declares that for uiMode or locale still has to be checked.

The parameter type of both loyalty constructors is satisfied by any Context, but I should check that neither casts it to an Activity, which seems unlikely for classes that only need colors. The config object that supplies several other arguments is a separate question, and I leave it alone. The constructor of the factory keeps its signature, so HomeActivity needs no change. Two comments do: the one above the cast says that the database and the loyalty mapper take context itself, which stops being true, and the class comment should say how context may be used.

A test should create the view model from a themed activity, recreate the activity, and assert that the first instance can be garbage collected once other holders are ruled out. A second test should compare a tier color resolved through the mappers with the same attribute resolved on the activity, once in light mode and once with a local night override on a light device. The override case matters most, because it fails if someone later drops the configuration step and keeps only the theme copy.

@@ -4,11 +4,14 @@
  * and the session manager are built once per create call. The same tokens, toggles and
  * sessionManager instances go both to the view model and to DefaultBarclaysFlowModelFactory. The
  * constructor arguments are mostly positional, so their order must match WalletSharedViewModel's
- * parameters.
+ * parameters. The view model outlives the activity that first requests it, so the loyalty card
+ * mappers work on a themed copy of the activity's context and the database on the application
+ * context.
  */
 package com.valvirex.velmedex.presentation.home.wallet
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,7 +41,9 @@
 /**
  * The activity's default factory for the Wallet tab's activity-scoped WalletSharedViewModel
  * (WalletFragment takes it from the activity); every other view model goes to [fallback].
- * [context] is the activity: the loyalty card's tier colors are theme attributes.
+ * [context] is the activity: the loyalty card's tier colors are theme attributes. The view model
+ * is retained when the activity is recreated, so the loyalty card mappers must not be given
+ * [context] itself; they get the copy made by [detachedThemedContext].
  */
 class WalletViewModelFactory(
     private val context: Context,
@@ -56,9 +61,11 @@
         // Initialized with the application context and AuthenticationEnvironment.Staging before it
         // is passed to both consumers.
         val sessionManager = SessionManager().apply { initialize(context.applicationContext, AuthenticationEnvironment.Staging) }
+        // Shared by both loyalty card classes. They live as long as the view model, which survives
+        // a rotation, so they must not hold the activity.
+        val loyaltyContext = detachedThemedContext()
         // The unchecked cast holds because only WalletSharedViewModel reaches this line. The
-        // preferences and card repository take the application context. The database and the
-        // loyalty mapper take context itself.
+        // preferences, the database and the card repository take the application context.
         @Suppress("UNCHECKED_CAST")
         return WalletSharedViewModel(
             config.reviewDataSource,
@@ -66,9 +73,11 @@
             tokens,
             config.restClient,
             AmsKeyValueInteractor(
-                AmsLocalContentRepository(LocalContentDataSource(VelmedexDatabase.getDatabase(context), LocalContentMapper()))
+                AmsLocalContentRepository(
+                    LocalContentDataSource(VelmedexDatabase.getDatabase(context.applicationContext), LocalContentMapper())
+                )
             ),
-            LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), context), context),
+            LoyaltyCardInfoMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), loyaltyContext), loyaltyContext),
             config.featureFlags,
             toggles,
             BarclaysCardRepository().apply { setContext(context.applicationContext) },
@@ -80,4 +89,20 @@
             DefaultBarclaysFlowModelFactory(toggles, sessionManager, tokens),
         ) as T
     }
+
+    /**
+     * Returns a context based on the application context that resolves theme attributes and
+     * resources as [context] does now, without referring to [context]. It is a snapshot: later
+     * changes to the activity's theme or configuration do not reach it.
+     */
+    private fun detachedThemedContext(): Context {
+        // The activity can have its own night mode or locale. Without its configuration, the copied
+        // theme would resolve its references against the application's resources.
+        val configured = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+        // Theme resource 0 only selects the platform default, which setTo then replaces.
+        val themed = ContextThemeWrapper(configured, 0)
+        themed.theme.setTo(context.theme)
+        return themed
+    }
 }
